Fix the resend countdown on the phone confirmation screen. When the request for a code fails, the send button comes back for about a second, then starts counting down again and can stay locked for good. A failure that arrives after the countdown has finished locks it too. A second tap within the first second also sends another request and makes the countdown run at double speed.

After a failed send, the button should show the resend label and stay usable. While a countdown runs, further taps should send nothing. A normal countdown should look as it does today.

The send button has no record of its own about whether a countdown is running. The click listener infers it from timerLenght: 30 is read as idle, anything else as busy. That number is also the seconds display and the way a failed request asks for the button back, and the three roles get in each other's way.

The failure path shows it best. onError sets timerLenght to 0 and relies on the next tick to take the else branch, which puts the count back to 30 and restores the resend label. That tick does arrive, but nothing tells the worker thread that its countdown is over. TimerThread posts 31 ticks unless the screen is finishing, so the remaining ones land on a count that has just been reset and begin stepping it down again.

Take a failure that arrives after two ticks, with the count at 28. Today it becomes 0, the third tick turns it into 30 and shows the resend label, and ticks 4 through 31 are 28 further steps that leave it at 2. The thread then ends with the button reading "请稍等...2秒". From then on every tap meets a value other than 30 and returns, so this screen never sends another code. A user who has just been told that sending failed has about one second in which to try again.

A late failure does the same by a shorter route. If onError runs once all 31 ticks have been handled, the count is 30 and the button is free, and then it is set to 0 with no tick left to repair it. The label still invites a resend while the guard refuses every tap.

The opposite gap sits at the start. startTimer sets the count to 30 and the first tick comes only after a one-second sleep, so during that second the guard still sees the idle value. A second tap starts a second thread and a second request. Sixty-two ticks then arrive at two a second: the count reaches 0 in roughly fifteen seconds, the label comes back, and the whole thing runs again.

All of this has one cause, so I want one answer: the activity should hold the countdown that currently owns the button, or null when none does. The click guard tests that reference, which is set the moment startTimer runs, and timerLenght goes back to being just the number on the label. Every message carries the TimerThread it belongs to, and the handler acts only when that matches the current one.

Ending a countdown then becomes a single step shared by both outcomes. Whether a tick finds the count at 0 or a failure message comes in, the same method marks the thread as stopped, clears the reference, puts the count back to 30 and restores the label and color. For the failure after two ticks, the count goes from 28 straight to 30, the reference is null, and a third tick from the old thread no longer matches anything. The button stays free until the user taps it.

I need both the stopped mark and the identity check. The loop looks at the mark before it sleeps, so a thread stopped in the middle of its sleep still posts one more tick on waking; if the user has already tapped resend, that tick would take a second off the new countdown unless the handler could tell whose it is. The identity check alone would give correct labels, but the abandoned thread would go on waking every second for nothing. The mark has to be volatile, because the main thread writes it and the worker reads it.

A failure must also belong to its own request. A slow first request can fail after its countdown has run out and a second one has begun, and that must not free the button early. So sendConfirmCode takes hold of the countdown that is current when it is called, and onError sends that one along. I have onError post a message rather than touch the button directly, since the callback probably runs on the main thread but nothing in these lines promises it, and the handler is where the label already changes. The toast still appears for every failure, old or new.

The other route would be to drop the worker thread and let the handler post each tick to itself with a delay. Cancelling would then be simple, but a late failure would still need some way to say which countdown it means, so the identity would remain. TimerThread is also a public nested class, and I would rather not remove it for a fix of this kind. Keeping it leaves the rhythm as it is: 31 ticks, the first after a second, 30 of them counting and the last one restoring the button.

Several comments stop being true with this. The one on timerLenght says that 30 means idle and that the send button depends on it, the handler's comment knows only ticks, and the one in onError describes the trick with 0. The summary at the top of the file and the description of TimerThread also need a word on ending early. I leave the behavior on a closing screen alone, so the loop still stops when isFinishing is true.

A test should fail a request after a couple of ticks, let more than 31 seconds pass, and check that the label still offers a resend and that a tap sends again. A second should tap twice within the first second and expect one request. A third should deliver the failure after the countdown has ended, once with the button idle and once with a new countdown running, and expect neither to be disturbed. An undisturbed run should still show 29 first, reach 0 on the thirtieth tick and free the button on the next.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, asks the server to text a confirmation code to it, then checks the
  * typed code with the server and returns both to the caller. Tapping send validates the number,
- * starts a worker thread that posts one message a second, and fires the send request. The handler
- * alone changes timerLenght and the send button's label, on the main thread. Tapping confirm
+ * starts a worker thread that posts one message a second, and fires the send request. A failed
+ * request posts one more message, which ends its own countdown early. The send button's label
+ * changes on the main thread, and messages of a countdown that has ended are dropped. Tapping confirm
  * re-reads the number, checks that the code is digits only and sends both for checking. A positive
  * answer sets result code 2014 with both values as extras and closes the screen.
  */
@@ -48,30 +49,33 @@
 	private String phone;
 	private String confirmCode;
 	/**
-	 * Seconds left in the resend countdown; 30 means idle, and the send button refuses to start
-	 * while it holds any other value.
+	 * Seconds left in the resend countdown. Only the label depends on it; currentTimer tells
+	 * whether a countdown is running.
 	 */
 	private int timerLenght = 30;
 	/**
-	 * Handles one message per timer tick. Ticks 1 through 30 step the count from 30 down to 0 and
-	 * show the remaining seconds in gray. The next tick finds 0, puts the count back to 30 and
-	 * restores the resend label and color, so the send button works again.
+	 * The countdown that holds the send button, or null while the button is free.
+	 */
+	private TimerThread currentTimer;
+	// Messages to the handler; obj is always the TimerThread they belong to.
+	private static final int TIMER_TICK = 1;
+	private static final int TIMER_FAILED = 2;
+	/**
+	 * Handles the messages of the current countdown and ignores those of earlier ones. Ticks 1
+	 * through 30 step the count from 30 down to 0 and show the remaining seconds in gray. The next
+	 * tick finds 0 and ends the countdown, as does a failed request at any time.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (timerLenght > 0) {
+			if (currentTimer != null && msg.obj == currentTimer) {
+				if (msg.what == TIMER_TICK && timerLenght > 0) {
 					timerLenght -= 1;
 					phone_confirm_sendconfirmcode
 							.setTextColor(Color.GRAY);
 					phone_confirm_sendconfirmcode.setText("请稍等..."
 							+ timerLenght + "秒");
 				} else {
-					timerLenght = 30;
-					phone_confirm_sendconfirmcode
-							.setTextColor(getResources().getColor(
-									R.color.grey_hoteldetail_mid));
-					phone_confirm_sendconfirmcode.setText("重新获取验证码");
+					finishTimer();
 				}
 			}
 			super.handleMessage(msg);
@@ -114,9 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A count other than 30 means a countdown is still running, so repeated taps send
-				// nothing.
-				if (timerLenght != 30)
+				// A running countdown holds the button from the first tap on, so repeated taps
+				// send nothing, even before the first tick.
+				if (currentTimer != null)
 					return;
 				// CheckPhone also stores the typed number in phone, which sendConfirmCode then
 				// uses.
@@ -234,6 +238,8 @@
 	 * @param phone
 	 */
 	private void sendConfirmCode(String phone) {
+		// The countdown started for this request; a failure may end this one only.
+		final TimerThread timer = currentTimer;
 		DorvezoRequestParams params = new DorvezoRequestParams();
 		params.put("phoneNum", phone);
 		// Signing is given the request name and runs after the phone number is added and before
@@ -248,9 +254,12 @@
 			@Override
 			public void onError(Throwable e) {
 				MyUtils.showToast(DorvezoApp.getInstance(), "发送短信认证码失败！");
-				// Setting 0 makes the next timer tick take the handler's else branch, which
-				// restores the resend label and resets the count to 30.
-				timerLenght = 0;
+				// The handler frees the send button, unless this request's countdown has already
+				// ended.
+				Message msg = new Message();
+				msg.what = TIMER_FAILED;
+				msg.obj = timer;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -304,23 +313,42 @@
 
 	private void startTimer() {
 		timerLenght = 30;
-		new Thread(new TimerThread()).start();
-	}
-
-	/**
-	 * Posts 31 ticks, one a second, while the screen is not closing: 30 count down and the last
-	 * restores the resend label. It does not read timerLenght, which the handler changes on the
-	 * main thread. Exceptions during sleep are ignored and the loop continues.
+		currentTimer = new TimerThread();
+		new Thread(currentTimer).start();
+	}
+
+	/**
+	 * Ends the current countdown and restores the resend label and color, so the send button works
+	 * again. Called by the handler only, while currentTimer is set.
+	 */
+	private void finishTimer() {
+		currentTimer.stopped = true;
+		currentTimer = null;
+		timerLenght = 30;
+		phone_confirm_sendconfirmcode
+				.setTextColor(getResources().getColor(
+						R.color.grey_hoteldetail_mid));
+		phone_confirm_sendconfirmcode.setText("重新获取验证码");
+	}
+
+	/**
+	 * Posts 31 ticks, one a second, while it is not stopped and the screen is not closing: 30
+	 * count down and the last restores the resend label. A tick may still follow a stop that comes
+	 * during the sleep; the handler drops it. It does not read timerLenght, which the handler
+	 * changes on the main thread. Exceptions during sleep are ignored and the loop continues.
 	 */
 	public class TimerThread implements Runnable {
+		// Written on the main thread, read by the worker.
+		private volatile boolean stopped = false;
 
 		@Override
 		public void run() {
-			for (int i = 0; i <= 30 && !isFinishing(); i++) {
+			for (int i = 0; i <= 30 && !stopped && !isFinishing(); i++) {
 				try {
 					Thread.sleep(1000);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = TIMER_TICK;
+					msg.obj = this;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 				}
